Deleting a page from the office pager can leave the user in the wrong place. With three pages and the second on show, deleting the first jumps to the third. Deleting the third while it is on show goes back to the first instead of its neighbour, and a scroll that then settles without changing page can crash.

After a deletion the pager should stay on the page the user was viewing. If that page itself was deleted, it should show the next one, or the new last page when there is no next. The dots, the saved page and lazy loading should all follow.

When a page is deleted, the onDelete callback takes the view out of mPageViews, builds a new adapter from a copy of what is left, rebuilds the dots, and calls snapToLastPage if the list is not empty. That last step is where the position goes wrong. It reads back a saved index, and that index was written while the deleted page still held a place in the list.

Take pages [A, B, C] with B on show, so the saved index is 1. If A is deleted, the list becomes [B, C]. The saved index is still 1 and still below the size, so the pager opens on C. The user was reading B, B still exists, and yet the screen moves to a different page. The wrong index is then saved again by changeToPage, so the mistake also outlives the session.

The other case is the end of the list. With C on show the saved index is 2, and deleting C leaves two pages. Two is not below two, so the fallback picks page 0 and the user lands on A, at the far end from where they were. That fallback makes sense when an old saved index meets a shorter list at startup. It is a poor answer when I know exactly which page has just gone.

The same case has a harder failure behind it. OfficePageChangeListener keeps its own curPage, which only onPageSelected updates. After C is deleted the fresh adapter already sits at item 0, so setCurrentItem(0) changes nothing and ViewPager reports no selection. curPage stays at 2. If the user then drags slightly and lets go, the pager returns to idle, and mPageViews.get(2) on a list of two throws IndexOutOfBoundsException.

The cause is the same in all three: the current position lives in two places, the saved preference and the listener's private counter, and a deletion adjusts neither. I want one field in the fragment, mCurrentPage, that both the listener and the deletion path use. The saved value then goes back to being only what it is good for, which is reopening the pager later.

The rule for the new position is short. If the deleted index is lower than the current one, every later page has moved down by one, so the current index drops by one. Otherwise the index stays, capped at the last remaining page. When the current page itself is deleted, keeping the index shows the page that followed it, which is what already happens today for a page in the middle.

Running the examples through that rule: deleting A at 0 with B at 1 on show gives 1 - 1 = 0, and index 0 of [B, C] is B. Deleting C at 2 while it is on show gives the smaller of 2 and 1, so the pager shows B. Deleting C while A is on show gives the smaller of 0 and 1, so A stays. Deleting the only page gives the smaller of 0 and -1, and the -1 tells the caller there is nothing to move to.

For the field to be trustworthy, changeToPage has to set it directly as well as onPageSelected. Relying on the pager's callback alone is what leaves the counter stale now, since moving to the item already selected is silent. With both places writing it, a programmatic jump and a swipe end in the same state, and the idle handler always looks at the page that is really on show.

I also want the field back at -1 whenever a new adapter is installed. Between swapping the adapter and choosing the page, the old index means nothing, and an idle event in that gap should load nothing. If the last page was deleted, no page is chosen at all, the field stays at -1, and the idle handler's existing lower-bound check is enough to keep it away from the empty list. The saved index is left alone then, as it is today, because changeToPage is not reached.

A smaller fix would be to reset curPage in the deletion callback. That would stop the exception, but the pager would still jump from B to C or fall back to A, so it treats the symptom only. Remembering the current view instead of its index is another option. It handles deletions before the current page neatly, but it says nothing about where to go when that view is the deleted one, so the index rule would be needed anyway. Saving something other than an index would change stored data, and nothing here calls for that.

Both onCreateView and onDelete copy mPageViews, size the dots and set an adapter, and the deletion path builds the dots twice. I would put that sequence in one method that returns the copied list, because initTipView still needs it. The copy itself matters: the adapter should keep the list it was given while mPageViews shrinks. Clearing the pager's child views stays specific to deletion and still happens before the new adapter is set. The load check that changeToPage and the idle handler each spell out can likewise become one helper.

A deletion reported for a view that is not in the list needs a decision. Today the remove call does nothing and the pager is rebuilt anyway. With index -1 the shifting rule would wrongly treat it as a page before the current one, so I would return early and leave the pager as it is. A repeated callback for the same page is then harmless, and there is no rebuild because the set of pages has not changed.

One other difference deserves mention. When the pager opens on page 0 there is no selection event, so curPage is -1 and an idle event does nothing. With the shared field it is 0, so settling back on that page asks for its load again if isLoadedBundleView still says false. A page opened at any other index already gets that treatment, so I consider this consistent. For the rest of the program the fragment keeps its type and public methods; I know that it is looked up under the tag fragment1 and checked with instanceof MainFragment, which is unaffected.

Tests should pin down the position rule first: delete before, at and after the current page, at the end of the list, and down to no pages. Each case should check the page on show, the enabled dot and the saved index together, since the three have to agree. A separate case should delete the last page while it is on show and then deliver SCROLL_STATE_IDLE to the listener without a selection in between, expecting no exception. I would also deliver an idle event after the only page is gone, and repeat a deletion for a view that has already been dropped. Whether PageLoadingView can be built in a plain unit test still has to be checked; otherwise these probably belong in a device test.

@@ -52,6 +52,9 @@
     private String mUriParas;
     private AutoTabInfo tabInfo;
     private List<PageLoadingView> mPageViews = new ArrayList<PageLoadingView>();
+    // Index in mPageViews of the page on show, or -1 while no page has been chosen. It is the one
+    // record of the position, so that deletePage can shift it together with the list.
+    private int mCurrentPage = -1;
 
     /**
      * Inflates from the bundle activity passed in by the host rather than from the fragment's own
@@ -71,14 +74,9 @@
         BottomNavigation = (LinearLayout) mainView.findViewById(R.id.office_main_bottom);
 
         // The pager gets an adapter only when at least one page view was built; otherwise the bare
-        // layout is returned. The copy is a separate list, so later removals from mPageViews in
-        // onDelete do not change this adapter's list.
+        // layout is returned.
         if (createViews(mUriParas)) {
-            List<View> pageViews = new ArrayList<View>();
-            pageViews.addAll(mPageViews);
-
-            createNavigation(mPageViews.size());
-            mainViewPager.setAdapter(new OfficePageAdapter(pageViews));
+            List<View> pageViews = bindPages();
             pageChangeListener = new OfficePageChangeListener();
             mainViewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -120,8 +118,9 @@
     }
 
     /**
-     * Restores the saved page. A saved index past the current count, such as 3 when only 2 pages
-     * remain, falls back to page 0.
+     * Restores the saved page when the view is created; deletePage picks the page after a deletion.
+     * A saved index past the current count, such as 3 when there are only 2 pages, falls back to
+     * page 0.
      */
     private void snapToLastPage() {
         int lastPage = MagnetCommonUtils.getLastPage(mActivity);
@@ -151,20 +150,7 @@
 
                     @Override
                     public void onDelete(View v) {
-                        mPageViews.remove(v);
-                        List<View> pageViews = new ArrayList<View>();
-                        pageViews.addAll(mPageViews);
-                        createNavigation(mPageViews.size());
-                        // Clears the views the old adapter added before a new adapter takes over.
-                        // The snap is guarded because changeToPage reads mPageViews.get(page),
-                        // which needs a non-empty list.
-                        mainViewPager.removeAllViews();
-                        mainViewPager.setAdapter(new OfficePageAdapter(pageViews));
-                        createNavigation(mPageViews.size());
-                        if (!mPageViews.isEmpty()) {
-                            snapToLastPage();
-                        }
-
+                        deletePage(v);
                     }
                 });
                 if (null != view) {
@@ -192,19 +178,71 @@
     }
 
     /**
-     * In order, this saves the page, highlights its dot, moves the pager, and starts loading the
-     * page's bundle view if it has not loaded yet.
+     * In order, this records and saves the page, highlights its dot, moves the pager, and starts
+     * loading the page's bundle view if it has not loaded yet. The page is recorded here as well as
+     * in onPageSelected, because the pager reports no selection when it is already on that page.
      */
     private void changeToPage(int page) {
+        mCurrentPage = page;
         MagnetCommonUtils.setLastPage(mActivity, page);
         setBottomImageDotState(page);
         mainViewPager.setCurrentItem(page);
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
         PageLoadingView loadingView = mPageViews.get(page);
         if (null != loadingView) {
             if (!loadingView.isLoadedBundleView()) {
                 loadingView.startLoadBundleView();
             }
         }
+    }
+
+    /**
+     * Sizes the dot row and gives the pager a fresh adapter for the current mPageViews. No page is
+     * chosen yet afterwards, so the caller follows up with changeToPage or snapToLastPage. Returns
+     * the adapter's list, which is a copy, so later removals from mPageViews do not change it.
+     */
+    private List<View> bindPages() {
+        List<View> pageViews = new ArrayList<View>();
+        pageViews.addAll(mPageViews);
+        mCurrentPage = -1;
+        createNavigation(pageViews.size());
+        mainViewPager.setAdapter(new OfficePageAdapter(pageViews));
+        return pageViews;
+    }
+
+    /**
+     * Drops a page and keeps the pager on the page that was on show. A view that is not in the list,
+     * such as one deleted already, is ignored.
+     */
+    private void deletePage(View v) {
+        int deleted = mPageViews.indexOf(v);
+        if (deleted < 0) {
+            return;
+        }
+        mPageViews.remove(deleted);
+        // Worked out before bindPages, which resets mCurrentPage.
+        int page = getPageAfterDelete(deleted);
+        // Clears the views the old adapter added before a new adapter takes over.
+        mainViewPager.removeAllViews();
+        bindPages();
+        if (page >= 0) {
+            changeToPage(page);
+        }
+    }
+
+    /**
+     * Expects mPageViews without the deleted page and mCurrentPage as it was before. For example,
+     * with page 1 on show, deleting page 0 gives 0, the same page at its new index. Deleting the
+     * page on show gives the one after it, or the new last page. Returns -1 when no page is left.
+     */
+    private int getPageAfterDelete(int deleted) {
+        if (deleted < mCurrentPage) {
+            return mCurrentPage - 1;
+        }
+        return Math.min(mCurrentPage, mPageViews.size() - 1);
     }
 
     /**
@@ -252,21 +290,15 @@
     }
 
     /**
-     * Loading waits until scrolling goes idle. curPage stays -1 until the first selection, so idle
-     * events before then do nothing.
+     * Loading waits until scrolling goes idle. mCurrentPage is -1 until a page is chosen and after
+     * the last page is deleted, so idle events at those times do nothing.
      */
     class OfficePageChangeListener implements ViewPager.OnPageChangeListener {
-        private int curPage = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && curPage >= 0) {
-                PageLoadingView loadingView = mPageViews.get(curPage);
-                if (null != loadingView) {
-                    if (!loadingView.isLoadedBundleView()) {
-                        loadingView.startLoadBundleView();
-                    }
-                }
+            if (state == ViewPager.SCROLL_STATE_IDLE && mCurrentPage >= 0) {
+                loadPage(mCurrentPage);
             }
         }
 
@@ -277,7 +309,7 @@
 
         @Override
         public void onPageSelected(int page) {
-            curPage = page;
+            mCurrentPage = page;
             mainViewPager.setCurrentItem(page);
             // Saving on every selection keeps snapToLastPage in step with the user's latest page.
             MagnetCommonUtils.setLastPage(mActivity, page);
